The password dot row ignores the view's own layout. Drawing spreads the dots across the full view width and ignores padding. Sizing comes from the inherited text measurement, which reflects the hidden characters rather than the dots. With a wrap_content width the row starts almost empty and then widens as digits are typed. The dot size is a fixed six density units that cannot be changed and is never shrunk to fit.

The view should measure itself from its dots and lay them out inside its padding. Code should be able to set the dot radius and gap, and dots that do not fit should shrink instead of overlapping or being clipped.

Today onDraw takes getWidth and getHeight as they are, divides the width by dotCount into equal slots and puts a circle of radius 6f * density in the middle of each slot at height / 2. Nothing looks at padding, so a padded view still places its outer dots against the left and right edges, and vertical padding does not move the row either. The radius is a literal in the drawCircle call, so there is no way to choose another size apart from changing that literal.

The bigger gap is measurement. The class extends AppCompatTextView and does not override onMeasure, so its size is whatever the text view works out for the current text. The text is never drawn, because onDraw paints circles and does not call super, yet it still drives the measured width. If the view is given a wrap_content width, an empty field measures as little more than its padding. At that size unit is close to zero and all four dots pile up at the left. Each digit typed then adds a character's width, unit grows, and the row jumps wider on every key press. That is a real weakness of this view's own job, not a generic concern.

What I want is for the view to know how big its dot row is and to report that from onMeasure. The dots should sit inside the content area the padding leaves. The radius and the gap between dots should be adjustable from code, and dots that would overlap their neighbours or spill out of the content height should shrink instead.

For the size model I am introducing a slot width, meaning one dot diameter plus one gap, with the default radius still 6f * density set in the constructor right after density is read. The gap is a new dotSpacing field that defaults to 0. Zero keeps the current drawing rule: the slot is the content width divided by the dot count, so a view with a fixed or match_parent width looks the same as now when it has no padding. For measuring, a spacing of 0 counts as a gap of one diameter, because the measured width has to come from something. A positive spacing does two things. It sets the measured slot, and in onDraw it caps unit at that slot, and the row is then centered in the content width instead of being stretched.

A different approach would be to skip onMeasure and just compute positions from padding in onDraw. That fixes the padding problem but leaves wrap_content broken, because the view would still be sized by invisible text. Another option is to change the text or the hint so the text view measures wider, but that depends on font metrics and has nothing to do with dot size. Overriding onMeasure is the direct fix. I still call super.onMeasure first, because TextView builds its layout state there and other TextView code may rely on it. I then replace the result with setMeasuredDimension and resolveSize. resolveSize already handles the three spec modes: EXACTLY keeps the given size, AT_MOST caps the desired size, and UNSPECIFIED takes it as is.

Height needs more care than width. The content height of the dots alone is 2 * dotRadius plus vertical padding, which is often smaller than the line height the text view measures today. Shrinking every wrap_content layout that uses this view would be a change nobody asked for. So the desired height is the larger of the dot height and the height super.onMeasure just produced, and resolveSize then applies the spec. The width also respects getSuggestedMinimumWidth so a minWidth in layout still works.

In onDraw the width and height locals now mean the content size after padding, clamped at zero so a view smaller than its padding does not produce negative geometry. The row starts at getPaddingLeft plus half of whatever content width the row leaves unused. The center line is getPaddingTop plus half the content height. The radius used for drawing is the smaller of dotRadius and half of the smaller of unit and the content height. That means dots never overlap their neighbours and never get cut off at the top or bottom. When the width collapses to zero the radius is zero and nothing visible is drawn, instead of a heap of overlapping circles.

Take a worked example with no padding, a width of 200, four dots and default spacing. Today unit is 50 and the centers are 25, 75, 125 and 175. With the new lines startX is 0 + (200 - 200) / 2 = 0, unit is still 50 and the centers are the same. The radius is min(6 * density, min(50, height) / 2), which for density 2 and any height of at least 24 stays 12 as before. Now add padding of 20 on each side. Today the centers stay at 25 through 175. With the change the content width is 160, unit is 40, and the centers are 40, 80, 120 and 160.

Now a wrap_content width, density 2, four dots, no padding and spacing 0. Today an empty field measures at roughly zero width and the dots collapse. With the change the slot is 2 * 12 + 24 = 48, so the view asks for 192 pixels. In onDraw, unit = 192 / 4 = 48, which is exactly the slot, so the row fills the view with gaps of 24 and margins of 12 at each end. Typing digits no longer changes the width, because onMeasure no longer depends on the text at all.

setDotCount needs one more behaviour. The wrap_content width depends on the number of dots, so a change in count has to call requestLayout as well as invalidate. I only request a layout when the count actually differs. reset calls setDotCount on every reset, and both the reset runnable and the lock panel call reset often, so it would be wasteful to force a layout pass each time. The very first reset still changes the count from 0 to 4 and triggers one layout. The literal 4 becomes a DEFAULT_DOT_COUNT constant, used by reset, by the fallback in onDraw and by onMeasure. The fallback still assigns dotCount, so anything reading the public field after a draw sees what it sees today.

The new setters work in pixels, like the rest of the drawing math. setDotRadius ignores values that are not positive, so a bad value cannot make every dot disappear. setDotSpacing clamps negatives to 0, which means "spread across the width". Both request a layout and a redraw, and each has a plain getter. The public fields that callers set today stay as they are. errorMode, text, dotCount, the colors and density keep their names and meaning. The lock panel sets errorMode directly and calls reset, and that works unchanged.

Two comments become wrong and need updating. The class header says only that the dot size scales with density, and it now also has to say how measuring and padding work. The density comment calls 6 units the dot radius, when it is now only the default. The example comment in onDraw is reworded to talk about content width and to mention that a positive spacing caps and centers the row.

A test should pin down several things. A view with no padding and a width of 200 must still place four dots at 25, 75, 125 and 175 with the unclamped radius. Padding must shift and narrow the row as in the example above. For measuring, measure with an UNSPECIFIED width at a known density and check the reported width equals padding plus dotCount times the slot, and that it stays the same after setText with one, two or three digits. Measure with an AT_MOST height smaller than the dot height and check the result is capped. Setting a large radius on a narrow view should shrink the drawn radius to half the unit. Finally, calling reset twice should request only one layout.

@@ -2,8 +2,10 @@
  * A text view that draws its text as a row of circles instead of characters. It watches its own
  * text, keeps a copy, and redraws so the first N dots, where N is the text length, use fillColor
  * and the rest normalColor, or every dot uses errorColor while errorMode is set. Colors may come
- * from styled attributes, and the dot size scales with screen density. reset clears the text and
- * restores four dots.
+ * from styled attributes, and the dot size scales with screen density. The dots are laid out
+ * inside the padding, and when the width or height is not fixed the view measures itself from the
+ * dot count, radius and spacing rather than from the text. reset clears the text and restores four
+ * dots.
  */
 package keep.boost.phone.optimize.clean.mobile.memory.app.applock;
 
@@ -31,14 +33,23 @@
     public String text = "";
     public int dotCount;
     /**
-     * Taken from the default display's metrics and used to scale the stroke width and the 6-unit
-     * dot radius.
+     * Taken from the default display's metrics and used to scale the stroke width and the default
+     * 6-unit dot radius.
      */
     public final float density;
     public int normalColor = AdUtils.getColor(android.R.color.black);
     public int errorColor = AdUtils.getColor(android.R.color.holo_red_dark);
     public int fillColor = AdUtils.getColor(android.R.color.white);
     public boolean errorMode;
+    /** Number of dots drawn when no count has been set. */
+    public static final int DEFAULT_DOT_COUNT = 4;
+    /** Radius of each dot in pixels; starts at 6 units scaled by density. */
+    private float dotRadius;
+    /**
+     * Gap in pixels between neighbouring dots. 0 spreads the dots over the whole content width;
+     * the measured width then assumes a gap of one dot diameter.
+     */
+    private float dotSpacing;
 
     public PasswordDotText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +71,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         density = dm.density;
+        dotRadius = 6f * density;
 
         paint = new Paint();
         paint.setStrokeWidth(1.0f * density);
@@ -92,31 +104,97 @@
     public void setDotCount(int count) {
         // The length filter also caps the text to that many characters.
         if (count != 0) {
+            boolean changed = count != dotCount;
             dotCount = count;
             this.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(dotCount)});
+            if (changed) {
+                // The wrap_content width depends on the number of dots.
+                requestLayout();
+            }
             invalidate();
         }
+    }
+
+    // sets the dot radius in pixels; values that are not positive are ignored
+    public void setDotRadius(float radius) {
+        if (radius > 0 && radius != dotRadius) {
+            dotRadius = radius;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    // sets the gap between dots in pixels; 0 or less spreads the dots over the whole width
+    public void setDotSpacing(float spacing) {
+        float clamped = Math.max(0f, spacing);
+        if (clamped != dotSpacing) {
+            dotSpacing = clamped;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getDotSpacing() {
+        return dotSpacing;
     }
 
     public void reset() {
         this.setText("");
-        this.setDotCount(4);
+        this.setDotCount(DEFAULT_DOT_COUNT);
         invalidate();
     }
 
+    // width of one dot plus its gap; a spacing of 0 counts as a gap of one diameter
+    private float slotWidth() {
+        float gap = dotSpacing > 0 ? dotSpacing : 2 * dotRadius;
+        return 2 * dotRadius + gap;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Let the text view measure first so its own state stays valid, then size the view by its
+        // dots: the text is never drawn, so its measured width says nothing about the dot row.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int count = dotCount > 0 ? dotCount : DEFAULT_DOT_COUNT;
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(count * slotWidth());
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(2 * dotRadius);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        // Never go below the text view's own height so existing layouts keep their line height.
+        desiredHeight = Math.max(desiredHeight, getMeasuredHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = Math.max(0f, getWidth() - left - getPaddingRight());
+        float height = Math.max(0f, getHeight() - top - getPaddingBottom());
 
         // Falls back to four dots, which also keeps the division below from dividing by zero.
         if (0 == dotCount) {
-            dotCount = 4;
-        }
-        // Each dot is centered in an equal slot; for example, a width of 200 with 4 dots gives
-        // unit 50 and centers at 25, 75, 125 and 175.
+            dotCount = DEFAULT_DOT_COUNT;
+        }
+        // Each dot is centered in an equal slot inside the padding; for example, a content width
+        // of 200 with 4 dots and no spacing gives unit 50 and centers at 25, 75, 125 and 175. A
+        // positive spacing caps the slot so the row keeps its gaps and is centered instead.
         float unit = width / dotCount;
+        if (dotSpacing > 0) {
+            unit = Math.min(unit, slotWidth());
+        }
+        // Shrink the dots rather than let neighbours overlap or the row spill out of the content
+        // height.
+        float radius = Math.min(dotRadius, Math.min(unit, height) / 2);
+        float startX = left + (width - unit * dotCount) / 2;
+        float centerY = top + height / 2;
         int filled = this.text.length();
 
         for (int i = 0; i < dotCount; i++) {
@@ -131,7 +209,7 @@
                 }
             }
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(unit / 2 + i * unit, height / 2, 6f * density, paint);
+            canvas.drawCircle(startX + unit / 2 + i * unit, centerY, radius, paint);
         }
     }
 }
